Clicking an entry in the report navigation tree does not always land where it should. A section without tables or charts whose first child is a leaf never appears. If its first child is such a section too, we stop there, although clicking that child moves on. Tables outside tabs keep their old scroll position, and with several tabbed panes only the last goes back to its first tab. A leaf named after a tab can open another tab because a table there has the same title. Selection should always reach the matching section, top and tab.

Everything here concerns what happens after a node is selected in the navigation tree. A node that is a section goes through _processNodeSelection, and a leaf goes through _processLeafSelection. Both have to turn a node into something on screen, and both do it by name. The trouble is that each takes a shortcut that holds for simple sections and fails for slightly richer ones.

The most visible failure is in the section path. When a section has neither table views nor chart views, the code assumes it is just a heading and replaces sectionName with the name of the node's first child. It then asks m_sectionsHolder for that name. If the first child is a leaf, its name is probably not a registered section, so the lookup gives null, the cursor is restored and the method returns. The section that was clicked did exist, but it is never shown.

Take a section named "settings" whose content is neither a table nor a chart, with a single leaf child "Part". Today sectionName goes from "settings" to "Part", getSection gives null, and the view stays on whatever was there before. With the new rule the first child is seen to be a leaf, the search stops at the "settings" node, and showSection receives "settings".

A leaf as first child means that the section has something of its own to present, so staying on that section is the right reading of the tree. I could instead treat the leaf as selected and call _processLeafSelection, as the branch for nodes without a panel does. That would also switch on the handling that ignores tree updates and would move focus into a panel, which is more than a click on the section asks for. Showing the section is enough.

The same shortcut looks only one level down. Suppose "A" has no tables or charts, its first child "B" has none either, and B's first child "C" holds a table. Clicking B shows C, but clicking A shows B, a page without tables or charts. The rule ought to apply to B whichever way B is reached, so I make it a loop: as long as the current section has no tables or charts and its first child is a section with a panel, move to that child. A then ends on C.

The loop needs clear stopping points. It ends when the section has tables or charts, when there are no children, when the first child does not allow children, or when the child has no panel in the holder. In every case the node it returns has a panel, because the method has already returned by then if the selected node had none. That makes the second null check, with its own cursor restore, unnecessary, and the wait cursor is left to the deferred restore alone. If no section along the chain has a table or chart, the last one is shown, which is also what clicking its parent gives today.

There is one consequence I accept deliberately. If B holds some other kind of content and also has a child section, clicking A now passes through B, where it used to stop. Clicking B directly already passes through it, so the two become consistent. Telling such content apart would need knowledge of the content panel that this method does not have.

The second weakness is the reset to the top. The comment says to scroll all tables to top, but the loop skips any table view without a titled panel, or whose titled panel has no tabbed pane, before it reaches the scroll call. A long table outside a tab therefore keeps its old scroll position when the section is selected again. I move the scroll ahead of the tab check, so each table view with an enclosing HScrollPane is scrolled. For some tables that enclosing pane may be the content panel's own; that one is sent to the top right afterwards anyway, so doing it twice is harmless.

In the same loop a single tabbedPane variable is overwritten on each pass, and selectTab( 0 ) runs once after it. With tables in two tabbed panes, P1 and then P2, only P2 returns to its first tab while P1 stays where the user left it. Collecting the panes in a set and resetting each one gives both the same treatment. I use a LinkedHashSet so that a pane holding several tables is reset once and the order follows the tables. Selecting the first tab inside the loop would also work, but it would repeat the call for every table on the pane. A tabbed pane that holds only charts is not reached by this loop now and will not be afterwards.

The third weakness is in the leaf path. It walks the titled panels and accepts the first whose text equals the leaf name, or else whose tab title does. Both tests are made on each panel in turn, so an early match on text beats a later match on tab title. For a panel on a tab, the tab title is what its tree leaf is probably named after, so its own text is the weaker evidence of the two.

For example, with the leaf "Power", let the first panel have the text "Power" on the tab "Summary" and the second the text "Details" on the tab "Power". Today the first panel is accepted and the tab "Summary" comes up. Under the new matching the first panel is only remembered as a fallback, the second matches by its tab title and is returned, and the tab "Power" is opened.

I keep the fallback on purpose. If no panel matches properly, a panel on a tab whose text equals the leaf name is still used, so a leaf that finds its panel today does not stop finding one. Panels without a tab title match by text as before. Two untabbed panels with identical text remain indistinguishable by name and the first still wins; separating them would need an identity carried from node to panel, which is a different piece of work.

What other code depends on stays put. The view still constructs the tab in the same way, and PdmUtils still looks nodes up by section UID and by table index, neither of which is involved here. The new methods are private, and the deferred showSection call, the cursor restore and the active table fit keep their order. The only imports needed are the two for the set.

Tests should pin down the landing itself. A section without tables or charts and with a leaf as first child must be the one shown; a chain of two such sections must end on the first with a table; two tabbed panes must both return to the first tab; and an untabbed table must be scrolled to the top. For leaves, the "Power" arrangement should choose the second panel, and removing that second panel should bring back the first through the fallback.

@@ -6,7 +6,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -640,8 +642,8 @@
     }
     
     /**
-     * Shows the section that contains the selected leaf and focuses the titled panel whose text or
-     * tab title equals leafName. Only the first match is used.
+     * Shows the section that contains the selected leaf and focuses the titled panel that
+     * _findTitledPanel matches to leafName, if there is one.
      */
     private void _processLeafSelection( TreeSelectionEvent e, String leafName, boolean isIgnoreNavigationTreeUpdates )
     {
@@ -666,25 +668,11 @@
         ReportSectionPanel sectionPanel = m_sectionsHolder.showSection( parentSectionName );
         
         // Navigate to the leaf panel.
-        ArrayList<Component> descendantsList = ComponentFinder.getAllDescendantsOfType( sectionPanel, PdmTitledPanel.class );
-        for ( Component desc : descendantsList )
-        {
-            PdmTitledPanel titledPanel = (PdmTitledPanel) desc;
-
-            if ( titledPanel.getText().equals( leafName ) )
-            {
-                // Show the goods.
-                SwingUtilities.invokeLater( () -> { _bringTitledPanelToFocus( titledPanel, isIgnoreNavigationTreeUpdates ); } );
-                break;
-            }
-            // Some of them use tabs, so check against the tabTitle, in addition.
-            else if ( titledPanel.hasTabTitle() && titledPanel.getTabTitle().equals( leafName ) )
-            {
-                // Show the goods.
-                SwingUtilities.invokeLater( () -> { _bringTitledPanelToFocus( titledPanel, isIgnoreNavigationTreeUpdates ); } );
-                break;
-            }
-        }
+        PdmTitledPanel titledPanel = _findTitledPanel( sectionPanel, leafName );
+        
+        // Show the goods.
+        if ( titledPanel != null )
+            SwingUtilities.invokeLater( () -> { _bringTitledPanelToFocus( titledPanel, isIgnoreNavigationTreeUpdates ); } );
     }
 
     /**
@@ -735,43 +723,36 @@
         if ( prevCursor != Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) )
             setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
         
-        // Just a pile of tables? Then go to the first one (which is a child).
-        if ( HCollectionUtils.isEmpty( section.getContentPanel().getAllTableViews() ) &&
-             HCollectionUtils.isEmpty( section.getContentPanel().getAllChartViews() ) )
-        {
-            sectionName = ( currentNode.getChildCount() == 0 ) ? sectionName : ( (ReportNavigationTreeNode) currentNode.getFirstChild() ).getSectionName();
-            section = (PdmSectionPanel) m_sectionsHolder.getSection( sectionName );
-        }
-        
-        if ( section == null )
-        {
-            if ( prevCursor != Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) )
-                setCursor( prevCursor );
-            
-            return;
-        }
+        // Just a pile of subsections? Then go to the first one below that has something to show.
+        // The node returned always has a section panel, because currentNode has one.
+        sectionName = _getNodeToShow( currentNode ).getSectionName();
+        section = getSectionPanel( sectionName );
         
         // Scroll all tables to top, and the goods.
         PdmSectionContentPanel contentPanel = section.getContentPanel();
-        HTabbedPane tabbedPane = null;
-        // Every table is auto-fitted. Only tables inside a tabbed titled panel are scrolled, and
-        // the last tabbed pane seen is reset to its first tab.
+        // A section can hold several tabbed panes, and a tabbed pane can hold several tables, so
+        // each pane is collected once.
+        Set<HTabbedPane> tabbedPanes = new LinkedHashSet<>();
+        // Every table is auto-fitted and scrolled to the top, whether or not it is on a tab.
         for ( PdmGenericTreeTableView tableView : contentPanel.getAllTableViews() )
         {
             // Auto fit the columns.
             tableView.autoFitColumns();
             
-            // Select the first tab and scroll to the top.
-            if (tableView.getTitledPanel() == null) continue;
-            if (tableView.getTitledPanel().getTabbedPane() == null) continue;
-            tabbedPane = tableView.getTitledPanel().getTabbedPane();
+            // Scroll to the top.
             HScrollPane scrollPane = (HScrollPane) ComponentFinder.getParent( tableView, HScrollPane.class );
-            
             if ( scrollPane != null )
                 scrollPane.scrollToTop();
-        }
-        
-        if ( tabbedPane != null )
+            
+            // Remember the tabbed pane, when there is one.
+            PdmTitledPanel titledPanel = tableView.getTitledPanel();
+            if ( ( titledPanel != null ) &&
+                 ( titledPanel.getTabbedPane() != null ) )
+                tabbedPanes.add( titledPanel.getTabbedPane() );
+        }
+        
+        // Select the first tab in each of the tabbed panes.
+        for ( HTabbedPane tabbedPane : tabbedPanes )
             tabbedPane.selectTab( 0 );
         
         // Scroll content panel scroll pane to top.
@@ -797,6 +778,41 @@
         });
     }
 
+    /**
+     * Returns the node whose section is shown when sectionNode is selected. Sections without tables
+     * and charts hand over to their first child, level by level, as long as that child is a section
+     * with a panel. The section of sectionNode itself must have a panel.
+     */
+    private ReportNavigationTreeNode _getNodeToShow( ReportNavigationTreeNode sectionNode )
+    {
+        ReportNavigationTreeNode nodeToShow = sectionNode;
+        PdmSectionPanel section = getSectionPanel( nodeToShow.getSectionName() );
+        
+        while ( ( _hasTablesOrCharts( section ) == false ) &&
+                ( nodeToShow.getChildCount() > 0 ) )
+        {
+            ReportNavigationTreeNode childNode = (ReportNavigationTreeNode) nodeToShow.getChildAt( 0 );
+            // A leaf stands for content of the section itself, so the section is the one to show.
+            if ( childNode.getAllowsChildren() == false )
+                break;
+            
+            section = getSectionPanel( childNode.getSectionName() );
+            if ( section == null )
+                break;
+            
+            nodeToShow = childNode;
+        }
+        
+        return nodeToShow;
+    }
+
+    private boolean _hasTablesOrCharts( PdmSectionPanel section )
+    {
+        PdmSectionContentPanel contentPanel = section.getContentPanel();
+        return ( HCollectionUtils.isEmpty( contentPanel.getAllTableViews() ) == false ) ||
+               ( HCollectionUtils.isEmpty( contentPanel.getAllChartViews() ) == false );
+    }
+
     private void _processSectionSelectionEvent( TreeSelectionEvent e )
     {
         // Skipped while the tree asks for selection events to be ignored, for example during
@@ -837,6 +853,37 @@
             return;
         
         mw.updateGUI();
+    }
+
+    /**
+     * Finds the titled panel that a leaf stands for. Panels on a tab are matched by their tab title
+     * and all others by their text. A panel on a tab whose text equals leafName is only used when
+     * nothing else matches. Returns null when there is no match at all.
+     */
+    private PdmTitledPanel _findTitledPanel( ReportSectionPanel sectionPanel, String leafName )
+    {
+        PdmTitledPanel textMatchOnTab = null;
+        
+        ArrayList<Component> descendantsList = ComponentFinder.getAllDescendantsOfType( sectionPanel, PdmTitledPanel.class );
+        for ( Component desc : descendantsList )
+        {
+            PdmTitledPanel titledPanel = (PdmTitledPanel) desc;
+            boolean isTextMatch = titledPanel.getText().equals( leafName );
+            
+            if ( titledPanel.hasTabTitle() )
+            {
+                if ( titledPanel.getTabTitle().equals( leafName ) )
+                    return titledPanel;
+                
+                // Keep looking, since a later panel may be on the tab with this name.
+                if ( isTextMatch && ( textMatchOnTab == null ) )
+                    textMatchOnTab = titledPanel;
+            }
+            else if ( isTextMatch )
+                return titledPanel;
+        }
+        
+        return textMatchOnTab;
     }
 
     private void _bringTitledPanelToFocus( PdmTitledPanel titledPanel, boolean isIgnoreNavigationTreeUpdates )
